A feedback status only hands out raw pieces. The course number takes part in equality but cannot be read, nothing says whether the feedback has been given at all, and any screen wanting a sentence must join the pieces itself and shows "null" for whatever is missing.

The status should tell readers the course number, whether feedback was given (a blank date counts as not given), the course as one piece of text, and a readable summary such as "Mid Term for CS101 - Algebra completed on 12/03/2024". Missing or blank parts should be left out cleanly. Existing values must stay as they are.

The class holds four values read by Gson: a date, a course number, a course name and a feedback name. What it offers its readers is thinner than that. There are getters for the course name, the date and the feedback name, and two extra names, getDate and getSubjectName, that return the same values again. The comment in equals even records the gap: courseNo takes part in equality though no getter exposes it. Two statuses can therefore be unequal for a reason that no getter is able to show.

The second gap is in the meaning of the object. It is called a status, yet it never states one. A caller who wants to know whether the feedback has been given must fetch the date and decide what null, an empty string or a few spaces should mean. FeedbackNavigationHandler reads the date as a completed date and builds a message of the form "FeedBack is already completed for ... on DATE ..." by plain concatenation. With a null course name or date, Java prints the word null in that sentence. The rule for absent values belongs with the data, so that each reader does not have to invent one.

I want four public additions: getCourseNo for the raw number, isGiven for the state, getCourseLabel for the course as one piece of text, and getSummary for the whole sentence. They build on each other, with the summary using both the label and the state, so the sentence cannot disagree with what isGiven returns. A small private helper, trimmed, turns null into an empty string and strips surrounding blanks, which gives one definition of missing for all three derived answers.

Take a full status: date "12/03/2024", number "CS101", course name "Algebra", feedback name "Mid Term". At present a caller gets "Algebra" from getCourseName and from getSubjectName, and the date from getDate, and has no getter to reach "CS101". Afterwards those three calls return exactly the same, getCourseNo returns "CS101", getCourseLabel returns "CS101 - Algebra", isGiven returns true, and getSummary returns "Mid Term for CS101 - Algebra completed on 12/03/2024".

Now a sparse one: the date is two spaces, the number is "CS101", and both names are null. Today getDate gives the two spaces and getSubjectName gives null, so a sentence joined from them names the course as null and ends in blanks. With the new methods isGiven is false because the trimmed date is empty, the label is just "CS101" with no dangling separator, and the summary is "Feedback for CS101 not completed". If the number were missing as well, the course part would vanish and the text would be "Feedback not completed".

The obvious alternative is to clean the values inside the existing getters, returning trimmed text or an empty string in place of null. I reject that because it changes what current callers receive; a null check on the date somewhere would quietly stop working. Another route is to make getSubjectName return the combined label, but its comment promises the course name under another name, and the handler puts that value into its own message. Keeping the raw getters raw and adding derived ones beside them avoids both problems.

I also consider parsing the date, which would allow a localised format or a check that it is real. Nothing in the class says which format the string uses, and guessing one would turn valid values into failures. So the summary repeats the date text as it arrives, apart from surrounding blanks, and isGiven asks only whether there is any text. That means a placeholder such as "-" would count as given. Whether the service ever sends one still has to be checked, and I would not build a rule for it without knowing.

Equality needs no change in behaviour, but its comment does. Once the number has a getter, the remark that none exposes it is false. What is worth saying there instead is that comparison uses the values as read. A course name of "Algebra" and one of "Algebra " give the same summary yet remain unequal, and that is right for a content comparison. The class comment also needs a few words on the derived readings, so that a reader can tell them from the plain getters.

Deserialisation should not be affected. The two new constants, the label separator and the fallback title, are static, and Gson leaves static fields out by default. The new methods are not fields, and Gson works from fields rather than getters. No new import is needed either, since everything new relies on String and StringBuilder.

Tests should pin the label in its four cases: both parts, number only, name only, neither. For isGiven they should cover null, empty, blank and real dates. For the summary, the two examples above plus the case with nothing set fix the wording and the order of the parts. One more test should confirm that getDate, getCourseName and getSubjectName still return untrimmed and null values unchanged, because that is the promise to existing callers. Objects for these tests are probably easiest to make by reading small JSON strings with Gson.

@@ -3,6 +3,9 @@
  * feedback name, as read by Gson. equals, hashCode and toString cover the same four fields, so
  * objects compare by content. getDate and getSubjectName are extra names over getFeedbackDate and
  * getCourseName and return the same values.
+ *
+ * The plain getters hand out the values as read, which may be null or blank. isGiven,
+ * getCourseLabel and getSummary are worked out from them and treat null and blank alike as missing.
  */
 package app.student.model;
 
@@ -11,6 +14,12 @@
 import util.Equality;
 
 public final class FeedbackStatus {
+
+    /** Stands between course number and course name when both are known. */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /** Opens the summary when the feedback itself has no name. */
+    private static final String UNNAMED_FEEDBACK = "Feedback";
 
     @SerializedName("FeedbackDate")
     private String feedbackDate = null;
@@ -24,12 +33,21 @@
     @SerializedName("FeedbackName")
     private String feedbackName = null;
 
+    public final String getCourseNo() {
+        return this.courseNo;
+    }
+
     public final String getCourseName() {
         return this.courseName;
     }
 
     public final String getFeedbackDate() {
         return this.feedbackDate;
+    }
+
+    /** Whether the feedback has been given, which is so once it carries a date that is not blank. */
+    public final boolean isGiven() {
+        return !trimmed(this.feedbackDate).isEmpty();
     }
 
     public final String getFeedbackName() {
@@ -45,8 +63,8 @@
             return false;
         }
         FeedbackStatus feedbackStatus = (FeedbackStatus) obj;
-        // Fields are checked in declaration order, and the first mismatch returns false. courseNo
-        // takes part in equality even though no getter here exposes it.
+        // Fields are checked in declaration order, and the first mismatch returns false. Values are
+        // compared as read, so two unequal objects can still give the same summary.
         if (!Equality.areEqual(this.feedbackDate, feedbackStatus.feedbackDate)) {
             return false;
         }
@@ -93,4 +111,44 @@
     public final String getSubjectName() {
         return getCourseName();
     }
+
+    /**
+     * The course as one piece of text: number and name joined, or whichever of the two is known.
+     * Empty when both are missing, never null.
+     */
+    public final String getCourseLabel() {
+        String number = trimmed(this.courseNo);
+        String name = trimmed(this.courseName);
+        if (number.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return number;
+        }
+        return number + LABEL_SEPARATOR + name;
+    }
+
+    /**
+     * One readable sentence about this feedback, for example "Mid Term for CS101 - Algebra completed
+     * on 12/03/2024". Missing parts are left out, and without a date it ends in "not completed".
+     */
+    public final String getSummary() {
+        String title = trimmed(this.feedbackName);
+        StringBuilder builder = new StringBuilder(title.isEmpty() ? UNNAMED_FEEDBACK : title);
+        String courseLabel = getCourseLabel();
+        if (!courseLabel.isEmpty()) {
+            builder.append(" for ").append(courseLabel);
+        }
+        if (isGiven()) {
+            builder.append(" completed on ").append(trimmed(this.feedbackDate));
+        } else {
+            builder.append(" not completed");
+        }
+        return builder.toString();
+    }
+
+    /** The value without surrounding blanks, or an empty string for null. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
